On the answer screen, leaving drops a half-written comment without a word. If a teacher or student has typed something and then taps 返回 or presses the system back key, the screen closes and the text is gone, with no chance to go back to it. Comments can be long and the back key is easily hit by accident. When the comment box holds text, both ways of leaving should ask first, offering to discard the comment or carry on writing it. With an empty box, leaving should stay immediate, and the calling screen should still receive a cancelled result.

The title_left_text branch of onClick does two things: it sets RESULT_CANCELED and calls finish(). It never looks at content, the EditText that holds the comment being written, so whatever the user has typed disappears with the activity. The system back key has no treatment of its own next to the lifecycle code, so it probably falls through to the inherited behaviour, which closes the screen in the same silent way. Both exits lose text that exists nowhere else, since a comment only leaves this screen when it is submitted.

What I want is one question, asked in one place, that both exits go through. The condition should be the one the screen already uses for deciding whether there is something to send: UIUtils.isTextViewEmpty(content). The class header says submit is enabled only while the input holds text, so tying the prompt to the same notion of empty keeps the two in step. If there is something that could be posted, leaving asks; if there is nothing, it does not. A separate test on length or trimmed text could disagree with the button.

I considered saving the draft and restoring it the next time the same answer is opened. That would be kinder in some ways, but it needs storage keyed by answer and user, plus a rule for when an old draft expires, which is a lot for this screen. I also considered the usual toast that asks for a second back press. It fits the back key but feels wrong for a title button, and two quick accidental presses would still lose the text. A plain AlertDialog with 放弃 and 继续编辑 says what is at stake and comes from the platform, so nothing new is pulled in.

The shape is a confirmDiscard() method that returns false when the box is empty and true when it has put the prompt up. A boolean suits the callers because they do different things when there is nothing to ask. The title button goes on to set the cancelled result and finish, exactly as it does now. The back key hands over to super.onBackPressed(), so anything the base class does there keeps happening. Setting the result and finishing move into a small leaveCanceled(), which the 放弃 button also uses.

Take a teacher who has typed "写得很好" and taps 返回. Under the present lines the branch sets RESULT_CANCELED, finishes, and the four characters are lost. With the new lines isTextViewEmpty returns false, the prompt 评论还未发送，确定要放弃吗？ appears, confirmDiscard() returns true and the branch does nothing more. Choosing 继续编辑 closes the prompt with the text untouched; choosing 放弃 runs leaveCanceled(), and the activity ends with the same result code as today. Pressing the back key with that text in the box gives the same prompt.

Now take an empty box. Today 返回 closes the screen at once. With the new lines isTextViewEmpty returns true, confirmDiscard() returns false without building any dialog, and leaveCanceled() finishes with RESULT_CANCELED, so the user sees no difference. A box holding only spaces follows whatever isTextViewEmpty decides. I have not checked whether that helper trims, and I don't need to settle it here, because the prompt should treat spaces the way the rest of the screen does.

The result code matters because the parent, student and teacher homework screens all start this activity with request code 33. They should still get RESULT_CANCELED when the user leaves after confirming. From the back key, the confirmed path sets that code explicitly, which is also the platform default when no result has been set. The signature of show is not involved, so those callers need no attention.

The prompt itself has two small hazards. A quick double tap on 返回 could stack two dialogs if each call built a new one, so I keep a single instance in a field and call show() on it again. And if the activity is destroyed while the prompt is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The typed text probably comes back through the framework's own view state after a rotation, and the next attempt to leave asks again. Pressing back while the prompt is open simply cancels it, which amounts to carrying on writing.

One case still has to be checked: leaving while a comment is being posted. The text probably stays in the box until the server answers, so if the loading dialog can be cancelled with the back key, a further press would bring up the prompt for a comment already on its way. Staying on the screen is the safe choice there, and the wording is at worst slightly pessimistic, so I leave posting alone.

A test should pin down both exits with text in the box: the activity is not finishing and the prompt is showing. It should then check that 放弃 finishes with RESULT_CANCELED, that 继续编辑 leaves both the activity and the text in place, and that an empty box closes straight away by either route. Destroying the activity with the prompt open should leave no dialog showing. The class header also gains a sentence on leaving, since it describes how the input behaves.

@@ -5,10 +5,14 @@
  * request for the comments, which replace the adapter's previous comment list. Posting a comment
  * sends a comment type chosen from the user's role, then clears the input and repeats the same
  * detail-then-comments reload. The submit button is enabled only while the input holds text.
+ * Leaving by the title's back button or the system back key while the input holds text asks the
+ * user first whether to discard the unsent comment.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,10 @@
     private VPullListView list;
     private EditText content;
     private Button submit;
+    /**
+     * The discard prompt, created the first time it is needed and reused afterwards; null until then.
+     */
+    private AlertDialog discardDialog;
     private String workId = "";
     private String workType = "";
     private String answerId = "";
@@ -123,9 +131,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
-                // Reports RESULT_CANCELED to the activity that started this one for a result.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!confirmDiscard()) {
+                    leaveCanceled();
+                }
                 break;
             case R.id.submit:
                 // Checked again on click, besides the disabled button, so an empty input shows a
@@ -157,9 +165,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing typed the back key keeps its inherited behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the prompt still open, e.g. on rotation; dismissing
+        // it here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+    /**
+     * <p/>
+     * Function: 离开前确认是否放弃未发送的评论.<br/>
+     *
+     * @return true表示已弹出确认框，由用户决定是否离开；false表示没有未发送的评论，可以直接离开
+     */
+    private boolean confirmDiscard() {
+        if (UIUtils.isTextViewEmpty(content)) {
+            return false;
+        }
+        // One instance is shown again each time, so a quick double tap cannot stack two prompts.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveCanceled();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the activity that started this one for a result, then closes.
+     */
+    private void leaveCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * <p/>
      * Function: 评论对应的答案.<br/>
